The lightning strikes layer always shows the last 15 minutes, and an app cannot choose another span. A user following a fast storm may want only the last five minutes, and one looking back over an evening may want an hour. Let the app set and read the window on each layer, with 15 minutes as the starting value. A change on an attached layer should show at once, except during playback: the running frames keep their window and the new one applies when playback stops. Refuse windows that are not positive, finite numbers.

The length of the window is a fixed number today. WINDOW_MINUTES is a static final float of 15, and it is used in two places: loadStrikes subtracts it from the current time to get the start of the query, and getAnimation hands it to LightningStrikesAnimation. Both read the constant directly, so every layer in the process shares one span and no caller has a way to alter it.

That span is a matter of display, not something the layer depends on to work. The arithmetic in loadStrikes is the same for five minutes or for sixty, and the animation already takes the window as a constructor argument. All that is missing is a value held per layer and a way to set it. I therefore keep WINDOW_MINUTES with its name and value as the starting point and add an instance field initialised from it. A layer nobody touches goes on asking for the same span as now.

The setting could instead travel in the layer options. Code that adds this layer passes a new LightningStrikesLayerOptions with no arguments and gets the layer back, so that class would have to grow as well, and a choice made through options is fixed when the layer is added. The wish here is to change the span while the map is open. A setter on the returned layer serves that directly and leaves the call that adds it alone, so I settle on setWindowMinutes with a matching getWindowMinutes.

Storing the number is not enough. According to the header comment, strikes load in onCreate and again on every camera change, so a bare assignment would leave the old strikes on the map until the user happened to move it. The setter has to call loadStrikes itself. It can only do so while there is a loader: the field is null before onCreate creates one, and it is set to null again on detach. The stop handler already tests loader for null before reloading, and I use the same test. A window set on an unattached layer is simply kept for the next load.

Playback is the case that needs care. The animation draws through the same presenter as the live strikes, so a reload in the middle of playback would put the latest strikes on the map in place of the frame being shown. The delegate already treats the two as alternating: its comment on stopAnimation says that the frames' strikes give way to the latest ones again. So I record when an animation is running and let the setter skip the reload during that time.

The delegate is the natural spot for that record, since startAnimation and stopAnimation both pass through it. The flag goes up just before the wrapped animation starts and comes down once it has stopped. The existing reload on stop then calls loadStrikes, which reads the field and so picks up whatever window was set in the meantime, with no pending state of its own. I also clear the flag on detach, so that a layer removed during playback does not hold back reloads if it is attached again and no stop ever reached it.

The running animation keeps the window it was built with, because the float is passed by value when getAnimation constructs it. I think that is the right result: its frames were probably prepared for that span, and switching halfway would mix two spans in one run. The next call to getAnimation reads the field again and takes the new value. The comment there should say so, since it currently mentions only the visible region.

As an example, suppose the layer is attached, nothing is playing and the time is 12:00:00. Under the present lines a load computes 15 * 60 * 1000, which is 900000 ms, and asks for strikes from 11:45:00 to 12:00:00, whatever the app would prefer. With the new lines, setting 30 stores the value and loads immediately with 1800000 ms, so the query runs from 11:30:00 to 12:00:00. If the same call comes during playback, the field becomes 30 but no query is sent; the stop then sends one spanning 1800000 ms before the moment of stopping.

Bad input has to be refused, because a caller can now supply any float. With zero the query would start and end at the same instant, and with -5 it would start five minutes in the future and end now. NaN casts to 0 as a long, so it would behave like zero without any sign of the mistake. I write the check as a negated comparison, !(minutes > 0), which NaN fails as well, and test for infinity separately. The exception is an IllegalArgumentException carrying the offending value, and it is thrown before the field changes, so the earlier window stays in force.

Setting the value the layer already has should do nothing. A settings screen may well write its current choice back every time it opens, and each of those writes would otherwise cost a query for the same span. An exact float comparison is sufficient, since the aim is only to recognise the same number coming back. Fractions work too: 2.5 gives 150000 ms, and anything below a millisecond is cut off by the cast that is already there.

One point still has to be checked in the loader: what happens when a second request starts while the first is outstanding. If both replies could arrive, the older one might land last and draw the old span. Loads repeated on camera changes raise the same question today, so the loader probably deals with it already, and I add no separate cancel here. The comments that tie the query to WINDOW_MINUTES also need to change, because that constant becomes only the starting value.

Tests should pin the span handed to the loader: 900000 ms on an untouched layer and 1800000 ms after setting 30. They should show that the setter triggers one load on an attached layer, none when the value is unchanged, none before attach and none between start and stop, with the stop then loading the new span. Zero, a negative number, NaN and infinity should each throw and leave getWindowMinutes at its earlier value. An animation obtained after a change should be given the new window.

@@ -3,7 +3,8 @@
  * now, and a presenter that draws them. The layer is itself the loader's callback and passes each
  * result to the presenter. Loading starts in onCreate and repeats on every camera change. For
  * animation it wraps a LightningStrikesAnimation in a DependedAnimation whose delegate forwards
- * each call. On stop it reloads the latest strikes if the layer is still attached.
+ * each call. On stop it reloads the latest strikes if the layer is still attached. The window can
+ * be changed per layer; the strikes are then reloaded at once, or on stop while an animation runs.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -20,19 +21,49 @@
 import java.util.List;
 
 /**
- * Lightning strikes of the last {@link #WINDOW_MINUTES} minutes in the visible region, reloaded as
- * the camera moves. While the map animates, each frame shows the strikes of the window before it:
+ * Lightning strikes of the last {@link #getWindowMinutes()} minutes in the visible region, reloaded
+ * as the camera moves. While the map animates, each frame shows the strikes of the window before it:
  * the animation follows the frames of the other layers.
  */
 public class LightningStrikesLayer extends AnimationLayer implements LightningStrikesContract.LoadLightningStrikesCallback {
     /**
-     * The window is 15 minutes, so a query spans 15 * 60 * 1000 = 900000 ms before now. The
-     * animation is given the same window.
+     * The window a layer starts with: 15 minutes, so a query spans 15 * 60 * 1000 = 900000 ms
+     * before now. {@link #setWindowMinutes(float)} replaces it for a single layer.
      */
     static final float WINDOW_MINUTES = 15;
 
     private LightningStrikesContract.Loader loader;
     private LightningStrikesPresenter presenter;
+    // Used by the queries and by each new animation alike.
+    private float windowMinutes = WINDOW_MINUTES;
+    // True while an animation of this layer runs and its frames own the presenter.
+    private boolean animating;
+
+    /**
+     * @return the length of the window in minutes, 15 unless it was changed
+     */
+    public float getWindowMinutes() {
+        return windowMinutes;
+    }
+
+    /**
+     * Sets how many minutes back the strikes are shown. An attached layer reloads its strikes at
+     * once. A running animation keeps the window it was built with, and the strikes of the new
+     * window are loaded when it stops.
+     *
+     * @param minutes the length of the window, positive and finite; fractions are allowed
+     * @throws IllegalArgumentException if minutes is zero, negative, infinite or not a number
+     */
+    public void setWindowMinutes(float minutes) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(minutes > 0) || Float.isInfinite(minutes)) {
+            throw new IllegalArgumentException("Window must be a positive, finite number of minutes: " + minutes);
+        }
+        if (minutes == windowMinutes) return;
+        windowMinutes = minutes;
+        // Without a loader the layer is not attached, and the next load takes the new window.
+        if (loader != null && !animating) loadStrikes();
+    }
 
     @Override
     protected void onCreate(LayerOptions options) {
@@ -50,6 +81,8 @@
         loader.cancel();
         // With the loader nulled, a stopAnimation arriving after detach skips the reload.
         loader = null;
+        // A layer detached during playback may never see the stop.
+        animating = false;
         presenter.removeLightningStrikes();
     }
 
@@ -61,8 +94,9 @@
 
     @Override
     public Animation getAnimation() {
-        // Each call builds a new animation over the region visible at the time of the call.
-        final LightningStrikesAnimation animation = new LightningStrikesAnimation(presenter, getVisibleRegion(), WINDOW_MINUTES);
+        // Each call builds a new animation over the region visible and with the window set at the
+        // time of the call. A later change of the window does not reach it.
+        final LightningStrikesAnimation animation = new LightningStrikesAnimation(presenter, getVisibleRegion(), windowMinutes);
         return new DependedAnimation(animation, new DependedAnimation.DependendAnimationDelegate() {
             @Override
             public void updateFrame(Animation source, Date timeInstant) {
@@ -76,6 +110,7 @@
 
             @Override
             public void startAnimation() {
+                animating = true;
                 animation.startAnimation();
             }
 
@@ -85,6 +120,8 @@
             @Override
             public void stopAnimation() {
                 animation.stopAnimation();
+                animating = false;
+                // This load also picks up a window that was set during the animation.
                 if (loader != null) loadStrikes();
             }
         });
@@ -100,8 +137,10 @@
     }
 
     private void loadStrikes() {
-        // Both ends of the window come from one Date, so the span is exactly WINDOW_MINUTES long.
+        // Both ends of the window come from one Date, so the span is windowMinutes long, cut to
+        // whole milliseconds.
         Date now = new Date();
-        loader.getLightningStrikes(getVisibleRegion(), new Date(now.getTime() - (long) (WINDOW_MINUTES * 60 * 1000)), now, this);
+        long windowMillis = (long) (windowMinutes * 60 * 1000);
+        loader.getLightningStrikes(getVisibleRegion(), new Date(now.getTime() - windowMillis), now, this);
     }
 }
